The reader narrows the Content-Length it gets from the parsed header to an int. That happens both when it works out how many body bytes are still missing and when it attaches the body. A declared length beyond the int range wraps to a small, negative or -1 value. The reader then reports the body as complete or of unknown length, or attaches a short or invalid body. Declared lengths of any size should be honoured as stated. The missing byte count should be exact, and no body should be attached until it is really buffered.

The header parser reports Content-Length as a long: `parser.getContentLength()` returns long, and the public `getContentLength` of this reader also returns long. In between, though, the value passes through two narrowing casts. `expectedLength` is declared to return int and stores the declared length with `length = (int) tmp`. `getBodyParser` starts with `int contentLength = (int)parser.getContentLength()`. Whenever the header declares more than `Integer.MAX_VALUE` bytes, both places keep only the low 32 bits of the length and carry on as if it were the real one.

The wrapped value is not only wrong, it can be misleading in three separate ways. Take Content-Length 4294967297, which is 2^32 plus 1, with 40 body bytes buffered. The cast yields 1. `getContentLength` computes 1 minus 40, sees a negative number and returns 0, so the caller thinks the body is complete. `getBodyParser` checks that 1 is at most 40 and attaches a one-byte body from `headerLength`. The correct answer is that 4294967257 bytes are still missing and no body is attached yet.

Take Content-Length 4294967295 next. The cast yields exactly -1, the sentinel for "no length". `expectedLength` then hands -1 back, and `getContentLength` returns -1, claiming the length is unknown. `getBodyParser` sees `contentLength == -1` and attaches everything buffered after the header as if the message ran to the end of the data.

Finally, take 3000000000. It narrows to -1294967296. `getContentLength` again returns 0. `getBodyParser` finds the negative number no greater than the buffered count and builds an `OctoBuffer` with a negative length. That is at best an exception from deep inside the buffer code, and at worst a nonsensical body.

The budget passed to the constructor as `maxsize` is an int, so a message this large can never finish arriving in this reader. That does not make the bug harmless. The problem is not that such bodies cannot be buffered. It is that the reader misreports their state before the budget runs out: it says "complete" or "unknown" when the truthful answer is "a great many bytes still to come". A caller that stops reading once `getContentLength` returns 0 would stop immediately and take a truncated message as whole.

The fix is to keep the declared length in long arithmetic everywhere it is compared or subtracted. `expectedLength` becomes a long method. Its local `length` is a long, and the declared value is stored unchanged. Its comment gains a sentence saying why it must not be narrowed. `getContentLength` holds `expected` and the buffered body count `read` as longs. That method already returns long, so callers see the same type and get the same answers for every length that fits in an int. For larger lengths they get the true missing count instead of 0 or -1.

In `getBodyParser` the declared length stays a long, and the buffered body size is computed once as a long. The attach condition keeps its meaning: content is wanted, and either the length is unknown or it is no larger than what is buffered. Only after that check passes does the code narrow to the int that `OctoBuffer` takes. At that point the narrowing is safe. Either the length is -1, and we use the buffered count, which is itself an int difference; or the length is at most the buffered count, so it fits. I reorder the two alternatives so that `-1` is tested first. That reads more naturally now, but the meaning is the same, since -1 is also no larger than any non-negative buffered count.

I considered a simpler alternative: clamp the declared length to `Integer.MAX_VALUE` before the cast. That would stop the wrap to -1 and to negatives. It would still report a wrong missing count, and it would quietly invent a length the peer never sent. Another option is to reject such headers with a `ChainedException` at parse time. That would change which messages the reader accepts, and the exception type and text callers see, which the task does not ask for. Keeping the value exact in long is the least surprising change.

The log in `parseHeaderIfComplete` already uses the long `length` from the parser directly. Its comparison and its "bytes to much" subtraction are done in long, so it needs no change. The budget accounting in `feedByte` and `feed` is unrelated to the declared length and stays as it is. Requests without Content-Length, chunked responses without Content-Length, and readers built with `readContent` false all take paths in `expectedLength` that assign 0, exactly as before. They merely do so in a long variable now.

A few edge cases are worth checking against the new lines. Content-Length 0 with no body bytes yields 0 missing and a zero-length body, as before. Content-Length 100 with 40 body bytes yields 60, as the existing comment promises. Extra bytes beyond the declared length still yield 0 and still attach only `contentLength` bytes. A parser that returns -1 still counts as unknown. A header that declares a length at or beyond 2^31 now never counts as complete while fewer bytes are buffered. I also update the file's opening summary so it says the declared length is used as stated.

A test should feed a response header with readContent true and Content-Length 4294967297, followed by 40 body bytes. It should assert that `getContentLength` returns 4294967257 and that the body from `getParser` is unset. A second case should use Content-Length 4294967295 and assert the reader does not report -1. A third should keep an ordinary length such as 100 with 40 bytes, to pin that 60 is still returned. A fourth should supply 100 body bytes and check that the attached body is exactly 100 bytes long.

@@ -3,7 +3,8 @@
  * response header once CR LF CR LF ends the header. Bytes arrive singly through feedByte or in
  * bulk through feed. Both drop control bytes while buffer.remaining() is 0, and both search only
  * near the new bytes for the header end. After parsing, getContentLength reports the body bytes
- * still missing, and getParser attaches the buffered body to the response header.
+ * still missing, and getParser attaches the buffered body to the response header. The declared
+ * Content-Length is used as stated, even when it lies beyond the int range.
  */
 package prirono;
 
@@ -41,11 +42,12 @@
   public
   long getContentLength() {
     // For example, Content-Length 100 with 40 body bytes buffered gives 60. Reading beyond the
-    // length gives 0, and an unknown length gives -1.
-    int expected = expectedLength();
+    // length gives 0, and an unknown length gives -1. The count is kept in long, so a declared
+    // length beyond the int range is reported as still missing instead of wrapping.
+    long expected = expectedLength();
     if (expected == -1)
       return -1;
-    int read = buffer.size()-headerLength;
+    long read = buffer.size()-headerLength;
     expected -= read;
     return expected < 0 ? 0 : expected;
   }
@@ -129,11 +131,13 @@
     return hasParser() ? parser.toString() : buffer.toUtf8String();
   }
 
-  private int expectedLength() {
+  private long expectedLength() {
     // -1 means no header yet. 0 means no body is awaited: content was not wanted, or there is a
     // request or chunked response without Content-Length. A non-chunked response without a length
-    // stays -1.
-    int length = -1;
+    // stays -1. A declared length is returned as the header states it, without narrowing, so a
+    // value beyond the int range can neither wrap to a small or negative count nor turn into the
+    // -1 that stands for an unknown length.
+    long length = -1;
     if (parser != null) {
       if (!readContentFlag)
         length = 0;
@@ -147,7 +151,7 @@
             length = 0;
           }
         } else
-          length = (int) tmp;
+          length = tmp;
       }
     }
     return length;
@@ -163,15 +167,16 @@
   }
 
   private HttpMessage getBodyParser() {
-    int contentLength = (int)parser.getContentLength();
+    long contentLength = parser.getContentLength();
+    long buffered = buffer.size()-headerLength;
     // The body is attached when content is wanted and is either fully buffered or of unknown
     // length. For example, headerLength 120, 300 bytes buffered and length -1 give a 180-byte body
-    // from offset 120.
-    if (readContentFlag && (contentLength <= buffer.size()-headerLength ||
-        contentLength == -1)) {
+    // from offset 120. The comparison is made in long, so a declared length beyond the int range
+    // leaves the body unattached; once the check passes, the body length fits in an int.
+    if (readContentFlag && (contentLength == -1 || contentLength <= buffered)) {
+      int bodyLength = (int)(contentLength == -1 ? buffered : contentLength);
       parser.setBody(new prirono.util.OctoBuffer(
-          buffer.toByteArray(), headerLength,
-          contentLength==-1?buffer.size()-headerLength:contentLength));
+          buffer.toByteArray(), headerLength, bodyLength));
     }
     return parser;
   }
